The optional arguments passed to Image in c each spell out their own defaults-bit check, and three of them name their default value twice. State that rule once, so a wrong bit or mismatched default is easy to spot. Results must stay the same.

Each of the five optional arguments of Image tests its own bit of defaults inline. For modifier, alignment and contentScale the default also appears twice: once for the set bit and once after the elvis operator for a null value. Nothing ties the two mentions together, so someone could change Alignment.Center in one branch and leave the other. The alpha and colorFilter lines follow a shorter form, which hides that all five obey one rule.

I want that rule in one private function, orDefault, which takes the mask, the bit, the passed value and the default. Each argument then reads as a bit, a value and a default. Replacing only the repeated elvis part would still leave five copies of the bit test. Named constants for the bits would not remove the doubled defaults either.

The type parameter has to allow null, because the default of colorFilter is null. With T as ColorFilter?, a null colorFilter whose bit is clear becomes null ?: null, which is still null. alpha is a plain Float, so the null fallback never applies to it; passing it through a generic function boxes it, which is a negligible cost next to drawing an image. The default expressions are now evaluated even when they are not used, but they are only simple constants and property reads.

Take defaults 36 with alignment Alignment.TopStart and alpha 0.5f. Today bits 4 and 32 are set, so Image gets Modifier and 1f, while bit 8 is clear and TopStart is kept; orDefault gives the same three values. With defaults 0 and a null contentScale, both forms give ContentScale.Fit. A test should pin each bit alone with a non-default value passed, and a null modifier, alignment and contentScale with defaults 0. It should also check that a given colorFilter is kept when bit 64 is clear and dropped when it is set.

@@ -30,11 +30,11 @@
             Image(
                 painter = painter,
                 contentDescription = description,
-                modifier = if (defaults and 4 != 0) Modifier else modifier ?: Modifier,
-                alignment = if (defaults and 8 != 0) Alignment.Center else alignment ?: Alignment.Center,
-                contentScale = if (defaults and 16 != 0) ContentScale.Fit else contentScale ?: ContentScale.Fit,
-                alpha = if (defaults and 32 != 0) 1f else alpha,
-                colorFilter = if (defaults and 64 != 0) null else colorFilter,
+                modifier = orDefault(defaults, 4, modifier, Modifier),
+                alignment = orDefault(defaults, 8, alignment, Alignment.Center),
+                contentScale = orDefault(defaults, 16, contentScale, ContentScale.Fit),
+                alpha = orDefault(defaults, 32, alpha, 1f),
+                colorFilter = orDefault(defaults, 64, colorFilter, null),
             )
         }
     }
@@ -88,6 +88,13 @@
         dragged
     }
 
+    /**
+     * The default when bit is set in defaults or value is null, otherwise value. T may itself be
+     * nullable, for a parameter whose default is null.
+     */
+    private fun <T> orDefault(defaults: Int, bit: Int, value: T?, default: T): T =
+        if (defaults and bit != 0) default else value ?: default
+
     /** A Boolean mutable state as a [UN]. */
     private class DraggedState(private val state: androidx.compose.runtime.MutableState<Boolean>) : UN {
         override var value: Any?
